A quiz section picks its fields at random each time its page is prepared, and nothing tells the caller how that pick was made. Reopening the page with a new action can therefore put different questions in front of someone who was already answering. A test also cannot pin which fields a quiz should contain. Callers should be able to find out what determined a draw and ask a later action to repeat it, with the same questions in the same order. Callers that ask for nothing must keep getting a fresh random draw every time.

The quiz draw lives in loadRandomFields. It shuffles the list it receives in place and, when numberFieldsQuiz is smaller than the list, starts an empty allFields and fills it from the front of the shuffled order. The shuffle is the one-argument Collections.shuffle, which uses a source of randomness that the class neither chooses nor records. Once the method returns, the selection exists only as its result, and there is no way to ask for it again.

That matters because an action object does not outlive one showing of a page. ActionActivityCheckDataBack, for instance, builds a new ActionShowFields for the last visible page. If that page belongs to a quiz section, the new object shuffles again and can come up with other questions. The same gap makes a quiz awkward to test, since an assertion can check how many fields come out but not which ones.

Take ten valid fields and a quiz count of 3. Today each run gives one of 720 ordered triples, and two runs agree only by luck. With a seed behind the shuffle, the first action still lands on an arbitrary triple, but it can report the seed it used. A second action given that seed and the same ten fields in the same order produces the same triple in the same order. With four fields and a count of 5, the comparison 5 < 4 is false, so the whole shuffled list is used. There the seed fixes which of the 24 orders appears.

I prefer a seed to carrying a list of chosen fields from one action to another. A list would need a second path through the method that bypasses the shuffle, plus rules for fields that have since become invisible or uneditable. A seed is one number, leaves the loop that takes fields untouched, and is easy for a caller to hold on to. Putting it in the constructor would affect every place that creates this action, whereas the class already takes optional settings through setters such as setFinishActivity, so a setter fits better.

The default needs care. If I picked a seed once when the object is created, calling doAction twice on one instance would repeat the first draw, which is not what happens now. So I keep two values apart: the seed the caller asked for, which may be null, and the seed the latest draw really used. When nothing was asked for, each draw generates a new seed, so repeated runs stay random. The reported value always describes the most recent draw, whichever way its seed came about.

Both values are Long rather than long, so that null can mean "none" and every number stays usable as a seed, zero included. An action that never draws, such as one for an ordinary section, reports null. Handing that null to the setter simply means an ordinary random draw, so a caller can pass the value along without checking the kind of section first.

A seed repeats the permutation and not the fields themselves. If a field is added, removed or hidden between two showings, or the incoming order differs, the result can differ too, and the comments on the setter should say so. Since the shuffle works in place, the list handed in also has to start from its unshuffled order each time. The section's fields are probably filtered into a new list on every load, but that still has to be checked. The seed lasts only as long as the caller keeps it; nothing is stored, which leaves saved executions alone.

A test should pin three things. Two actions with equal seeds and equal input lists should have the same getAllFields result, order included. An action without a seed should report a non-null one after its draw, and that value should reproduce the draw in a second action. Finally, the reported seed should be null before any draw. The case where the quiz count reaches the list size deserves its own check, because it takes the other branch.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class ActionShowFields extends LinkedAction {
@@ -107,6 +108,14 @@
     private List<Field> allFields;
     private List<Field> currentPageFields;
     private List<TTComponent> components;
+    /**
+     * Seed asked for by the caller for the quiz draw, or null when every draw must be random.
+     */
+    private Long quizDrawSeed;
+    /**
+     * Seed used by the most recent quiz draw of this action, or null before any draw.
+     */
+    private Long lastQuizDrawSeed;
 
     private final SectionFieldsGeoPositionRequester sectionFieldsGeopositionRequester;
     private final GPSUtils gpsUtils;
@@ -792,6 +801,14 @@
         return flowMode;
     }
 
+    /**
+     * Returns the seed of the most recent quiz draw, or null when this action has drawn no quiz
+     * fields. Passing it to setQuizDrawSeed of another action repeats the draw.
+     */
+    public Long getLastQuizDrawSeed() {
+        return lastQuizDrawSeed;
+    }
+
     public int getPage() {
         return page;
     }
@@ -800,10 +817,17 @@
      * Shuffles the given list in place, then keeps fields from the front until numberFieldsQuiz
      * are taken or the list runs out. Invisible or uneditable fields are passed over. Example: 10
      * fields and a quiz count of 3 keep the first 3 valid fields of the shuffled order. When the
-     * count is at least the list size, the whole shuffled list is used.
+     * count is at least the list size, the whole shuffled list is used. The shuffle uses the seed
+     * set by the caller, or a new random one for each draw when none was set.
      */
     protected void loadRandomFields(List<Field> allFieldfOfSection, Integer numberFieldsQuiz) {
-        Collections.shuffle(allFieldfOfSection);
+        if (quizDrawSeed != null) {
+            lastQuizDrawSeed = quizDrawSeed;
+        } else {
+            lastQuizDrawSeed = new Random().nextLong();
+        }
+
+        Collections.shuffle(allFieldfOfSection, new Random(lastQuizDrawSeed));
 
         if (numberFieldsQuiz < allFieldfOfSection.size()) {
             this.allFields = new ArrayList<>();
@@ -845,6 +869,15 @@
     }
 
     /**
+     * Must be called before doAction to have an effect on its quiz draw. The same seed gives the
+     * same fields in the same order only while the section offers the same fields in the same
+     * order. Null asks for a random draw, which is the default.
+     */
+    public void setQuizDrawSeed(Long quizDrawSeed) {
+        this.quizDrawSeed = quizDrawSeed;
+    }
+
+    /**
      * Restores the snapshot from saveStateForRestore, including the editable field ids that
      * executeExpressions replaced, so expressions again see the previous page's fields.
      */
